The alert dialog reports miles-based maintenance records in the wrong unit. A miles record's due line reads "Due In 20 Hours" or "Due 10 Hours Ago", because that branch is a copy of the hours branch with its wording left unchanged. Anyone reading the alert for a vehicle serviced by distance is told an hour count that does not exist. The due lines also never use the singular, so a distance of one reads "In 1 Hours" or "1 Days Ago". Each due line should name its own unit correctly, miles for miles records, with singular wording for one.

The dialog builds its message as HTML, one due line for each maintenance record that is past its threshold. The line depends on the record's type. An hours record subtracts the current meter figure, currentHourDifference, from getNextDoneMark(). It turns a positive result into "In N Hours", a negative one into "N Hours Ago" and zero into "Now", then adds "Due " in front. A date record divides the milliseconds left until getNextDoneDate() by the number of milliseconds in a day and builds the same three forms with "Days".

The miles branch has the same text as the hours branch, character for character. It even names its local variable hourDifference and builds the wording "In " + hourDifference + " Hours". So a record whose maintenanceRecordType is MAINTENANCER_RECORD_TYPE_MILES shows its distance as hours. Take a miles record with a next done mark of 500 on equipment whose meter plus base gives 480. Today it shows "Due In 20 Hours". The reader should see "Due In 20 Miles". At 510 it shows "Due 10 Hours Ago" where it should show "Due 10 Miles Ago".

The first question is whether the arithmetic in that branch is wrong too, or only the wording. The miles branch measures against currentHourDifference, which is the one meter reading the method has. The comment above that variable says it is what every hours-based due line is measured against. I find no separate mileage reading in this method. The equipment's meter most likely counts whatever unit the record is kept in, so the subtraction stays as it is. I only rename the variable so it no longer claims to be hours, and I add a short comment in the branch that says so.

The second weakness is shared by all three branches. The unit is always plural. A difference of 1 or -1 gives "In 1 Hours", "1 Hours Ago", "In 1 Days" and "1 Days Ago". The comment in the date branch even uses "1 Days Ago" as its example. This is the same fault as the miles label, since both put the wrong unit word on a due line. Fixing both in one place is the natural scope.

All three branches build the same three-way wording, "In X units", "X units Ago" or "Now", and differ only in the number and the unit name. That repetition is how the miles branch kept the word "Hours": it was copied, and the unit name was never changed. I want a single private helper that takes the signed difference and the singular unit name and returns the wording after "Due ". Each branch then computes its own difference and passes "Hour", "Mile" or "Day". With the unit passed in by name at each call, this kind of mistake shows at a glance.

I could simply change the two string literals in the miles branch to "Miles" and leave the rest. That fixes the example above, but it keeps three copies of the same if-chain. The plural problem would still need the same rule added in three places. A helper holds the rule once and keeps the three branches alike.

The helper takes a long, because the date branch works in long milliseconds and keeps timeDifference as a long. The hours and miles differences are int, and Java widens them to long without a cast. Long.toString prints exactly what Integer.toString printed for any int value, and string concatenation of a long gives the same digits as before. So the numbers themselves do not change for any input.

In the helper, zero returns "Now" first. Otherwise I take the absolute value and add the unit, then an "s" unless the amount is exactly one. The result is "In " plus that text for positive values and that text plus " Ago" for negative ones. This keeps the old precedence. The old code set the "In" form, replaced it when the value was below zero, and replaced it again when it was zero. Zero therefore always read "Now", and that still holds. Math.abs on Long.MIN_VALUE would stay negative, but a day count or meter difference nowhere near that range can reach this method, so I add no special case for it.

For the date branch, the truncation toward zero stays as it is. A next done date 36 hours in the past still gives -1 day, and anything within a day on either side still gives 0 and reads "Now". Only the word changes, so the 36-hour case now reads "Due 1 Day Ago" instead of "Due 1 Days Ago". The comment there uses that exact example, so I correct it to the new wording. The comment on the hours branch gives 20 and -10 as examples. Its texts "Due In 20 Hours" and "Due 10 Hours Ago" stay true, since only an amount of one changes, so I leave it as it is.

Here are two examples with their values. For an hours record with a mark of 500 and a current figure of 499, the old lines give "Due In 1 Hours" and the new ones give "Due In 1 Hour". At 501 the old lines give "Due 1 Hours Ago" and the new ones give "Due 1 Hour Ago". At 520 both give "Due 20 Hours Ago". For a miles record with a mark of 500 at 480, the old lines give "Due In 20 Hours" and the new ones give "Due In 20 Miles". At 499 the new lines give "Due In 1 Mile".

Nothing outside the dialog text is affected. The title, the equipment info lines, the choice of which records appear and the report button are all untouched. The CSV task gets the same list as before. The listener's constructor and onItemClick keep their signatures, so the activity still builds it the same way. The "Current Hours" heading line stays as it is, because it describes the meter for the equipment as a whole and not one record. The branches still call addLineToMessage with "Due " plus the wording, so the HTML layout of each alert section stays the same.

A test should pin down the helper's wording at the edges. Zero gives "Now" for any unit, and 1 and -1 give the singular. Values such as 2, -2 and 20 give the plural with "In" or "Ago". It should also check a miles record end to end and confirm that its due line says "Miles" and never "Hours". For the date branch, a next done date 36 hours in the past should still give "Due 1 Day Ago", and one 12 hours away in either direction should still give "Due Now". That proves the truncation behaviour is unchanged.

The unit names go in as fixed literals from this method and never come from record data. So the helper puts nothing new into the HTML that Html.fromHtml parses. The "s" suffix is right for all three units, so no table of irregular plurals is needed. I write the helper's doc comment in the style of the file's other javadoc, stating what each sign of the difference produces and when the singular is used. Its behaviour is then clear to whoever next adds a record type with another unit.

@@ -67,8 +67,8 @@
 	
 	private String generateMessageText(final Equipment equipment) {
 		String textHTML = "<b>Equipment Info:</b>";
-		// The meter reading plus baseHours gives the current hours that every hours-based due line
-		// below is measured against.
+		// The meter reading plus baseHours gives the current hours that every meter-based due line
+		// below, for hours and miles records alike, is measured against.
 		int currentHourDifference = equipment.getHours(databaseHelper) + equipment.baseHours;
 		textHTML = addLineToMessage(textHTML, "Name: " + equipment.name);
 		textHTML = addLineToMessage(textHTML, "Asset Number: " + equipment.assetNumber);
@@ -98,35 +98,40 @@
 					// Hours; at 510 current hours it gives -10, shown as Due 10 Hours Ago; equal
 					// values give Due Now.
 					int hourDifference = record.getNextDoneMark() - currentHourDifference;
-					String textHours = "In " + Integer.toString(hourDifference) + " Hours";
-					if(hourDifference < 0)
-						textHours = Integer.toString(Math.abs(hourDifference)) + " Hours Ago";
-					if(hourDifference == 0)
-						textHours = "Now";
-					textHTML = addLineToMessage(textHTML, "Due " + textHours);
+					textHTML = addLineToMessage(textHTML, "Due " + formatDueText(hourDifference, "Hour"));
 				} else if(record.maintenanceRecordType == MaintenanceRecord.MAINTENANCER_RECORD_TYPE_MILES) {
-					int hourDifference = record.getNextDoneMark() - currentHourDifference;
-					String textHours = "In " + Integer.toString(hourDifference) + " Hours";
-					if(hourDifference < 0)
-						textHours = Integer.toString(Math.abs(hourDifference)) + " Hours Ago";
-					if(hourDifference == 0)
-						textHours = "Now";
-					textHTML = addLineToMessage(textHTML, "Due " + textHours);
+					// Miles records are measured against the same meter reading, but the distance
+					// to their next done mark is counted in miles, not hours.
+					int mileDifference = record.getNextDoneMark() - currentHourDifference;
+					textHTML = addLineToMessage(textHTML, "Due " + formatDueText(mileDifference, "Mile"));
 				} else {
 					// Milliseconds until the next done date divided by the 86,400,000 ms in a day.
 					// Integer division truncates toward zero, so anything within a day on either
-					// side reads Now, and 36 hours overdue reads 1 Days Ago.
+					// side reads Now, and 36 hours overdue reads 1 Day Ago.
 					long timeDifference = (record.getNextDoneDate() - System.currentTimeMillis())/(1000 * 60 * 60 * 24);
-					String textDays = "In " + timeDifference + " Days";
-					if(timeDifference < 0)
-						textDays = Math.abs(timeDifference) + " Days Ago";
-					if(timeDifference == 0)
-						textDays = "Now";
-					textHTML = addLineToMessage(textHTML, "Due " + textDays);
+					textHTML = addLineToMessage(textHTML, "Due " + formatDueText(timeDifference, "Day"));
 				}
 			}
 		}
 		return textHTML;
+	}
+	
+	
+	/**
+	 * Turns the signed distance to the next done point into the wording of a due line: a positive
+	 * amount reads "In 20 Hours", a negative one "10 Hours Ago" and zero "Now". An amount of
+	 * exactly one uses the singular unit, as in "In 1 Day" or "1 Mile Ago".
+	 */
+	private String formatDueText(long difference, String unit) {
+		if(difference == 0)
+			return "Now";
+		long amount = Math.abs(difference);
+		String amountText = Long.toString(amount) + " " + unit;
+		if(amount != 1)
+			amountText += "s";
+		if(difference < 0)
+			return amountText + " Ago";
+		return "In " + amountText;
 	}
 
 
